The protocol tests check too little of what the callback reports. The success cases never confirm that no failure came in. The stopped-server case only checks that no handler arrived, not that a failure was reported. Between two requests only the success field is cleared, so a failure left from the first request ends the second wait at once. The message check's failure path is not tested at all, and neither is a server that goes away after a request has succeeded. The suite should cover these cases so that regressions in either protocol's error handling show up.

Today each test builds a protocol with the shared callback and then calls await, which returns once done or failure is non-null. onHttpSuccess stores the handler in done. onHttpFailure stores String.valueOf(msg) in failure, so even a null message sets the field. The success tests then read the parsed answer: the message count for uid 7 and for no uid, and the status and error message from the Alipay verify. The stopped-server test stops backend.server, sends a verify for "1001", waits and asserts only that done is null.

That last assertion is weaker than its own comment. The comment says only failure gets set, but nothing checks that. done being null is equally true if the protocol never called back at all. In that case the test depends on how TestBackend.waitFor ends a wait that never finishes, which is probably a timeout and may or may not throw. The test should say what it means: a failure was reported and no handler was.

The success tests have the opposite gap. They never look at failure. Suppose the first message check fails, for example with the message "timeout". failure becomes "timeout", done stays null, await returns, and the test reports that 3 was expected but some other count was seen. That hides the real cause. If I check assertNull(failure) right after the wait, the same run stops with "expected null, but was:<timeout>", which points at the transport and not at the parsing. The Alipay test is worse, because done.getProtocolStatus() on a null done throws a NullPointerException with no hint at all.

The way requests are chained between them is also fragile. Only done is cleared before the second request. If the first request left a failure behind, the second await returns at once because failure is still set. The assertions that follow then read a protocol that has not answered yet. The fix is to clear both fields between requests. I prefer a small reset helper over writing two assignments in each test, because the rule "clear both" then lives in one place. It also makes the new tests that mix success and failure on the same fields read cleanly.

Then there are the missing cases. CheckMessageProtocol is only exercised against a running server, so its failure path is untested even though it runs through the same callback. I add a test that stores uid 7, stops the server, sends a message check and asserts that done is null and failure is not. I keep the uid stored so the protocol has a real request to send, which matches the first half of the existing message test. I deliberately do not assert a message count after the failure. Nothing in these lines says what getMessageCount returns when no answer was parsed, and pinning a default there would test an accident.

The second new case is a server that stops between requests. The first verify for "1001" must succeed with status 1 and no failure. After reset and stopping the server, a second verify must end with done null and failure set. This guards against a protocol that keeps reporting a cached or earlier success once the connection is gone. It also shows that the reset helper really lets the second await wait for the new answer. With the old habit of only nulling done, this test would still pass on the failure side. But if the order were reversed, a success after a failure could not be observed at all.

I considered counting callbacks, with one counter for successes and one for failures, so that I could assert that exactly one callback fires per request. The trouble is timing. await returns as soon as the first callback lands, and a second, wrong callback could arrive later. An assertion made right after await would pass or fail depending on scheduling. That is a flaky test, not a sharper one, so I leave it out. I also do not assert anything about onHttpStart. Whether and when it is called is up to the base class, and these lines do not show that.

For the stopped-server assertions I use assertNotNull(failure) rather than comparing the text. The message comes from whatever the HTTP layer produces when the connection is refused, and it can differ between environments. Because onHttpFailure wraps the message in String.valueOf, even a failure with a null message gives "null", so the not-null check holds for any failure that is reported. That needs the assertNotNull import next to the existing static imports.

The existing assertions all stay. The message test still expects 3 for uid 7 and 0 after the preferences are cleared. The Alipay test still expects status 1 for "1001", status 0 for "1002" and the error text "订单未支付". The stopped-server test still asserts assertNull(done). Every change only adds checks or replaces the single done = null with a helper that also clears failure, so no expectation gets looser.

Comments have to follow. The file header says a test clears done before the second request, and the doc comment on done says a test nulls it between requests. Both become false once reset clears both fields, so I rewrite them to describe reset. The header also gains a sentence saying that success cases now check that no failure came in, and failure cases that one did.

Edge cases: calling backend.server.stop() in the middle of a test, after one request has already succeeded, is probably fine. The existing test already stops the server from inside a test body, and the rule presumably tears down per test. In the message failure test, the stored uid survives only within that test, since Robolectric gives each test a fresh application and so fresh preferences. That is the same assumption the existing message test already makes.

What the suite pins down afterwards is this. Both protocols report failure and no handler when the server is unreachable from the start, and the Alipay verify also does so when it went down after a success. Successful requests report no failure alongside their parsed answer. Chained requests always wait for their own answer.

@@ -3,12 +3,14 @@
  * parsed answers and the path taken when the server is gone. Each test only constructs a protocol
  * with the shared callback and then waits, so the request starts from the constructor. The
  * callback records either the handler that succeeded or the failure message. await returns once
- * either field is set, which is why a test clears done before sending a second request on the same
- * fields.
+ * either field is set, which is why a test calls reset, clearing both fields, before sending a
+ * second request on the same fields. Success cases also check that no failure was reported, and
+ * failure cases that one was.
  */
 package com.lorrorel.xiaobai.xiaobai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -36,8 +38,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by onHttpSuccess. A test nulls it between requests so that await waits for the new
-     * answer and does not return at once on the old one.
+     * Set by onHttpSuccess. reset clears it together with failure between requests so that await
+     * waits for the new answer and does not return at once on the old one.
      */
     private LZHttpProtocolHandlerBase done;
     private String failure;
@@ -63,6 +65,15 @@
         TestBackend.waitFor(() -> done != null || failure != null);
     }
 
+    /**
+     * Clears both callback fields. Clearing only done would let a failure left by an earlier
+     * request end the next await at once.
+     */
+    private void reset() {
+        done = null;
+        failure = null;
+    }
+
     @Test
     public void checkMessageGivesStoredUsersCount() throws Exception {
         // With uid 7 stored, the server is expected to count 3 messages. After the preferences are
@@ -70,12 +81,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(ConfigStaticType.SettingField.XB_UID, 7).commit();
         CheckMessageProtocol mine = new CheckMessageProtocol(app, callback);
         await();
+        assertNull(failure);
         assertEquals(3, mine.getMessageCount());
 
-        done = null;
+        reset();
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         CheckMessageProtocol nobody = new CheckMessageProtocol(app, callback);
         await();
+        assertNull(failure);
         assertEquals(0, nobody.getMessageCount());
     }
 
@@ -83,11 +96,13 @@
     public void aliPayVerifyReportsServersAnswer() throws Exception {
         new VerifyAliPayPaymentProtocol(app, callback, "1001");
         await();
+        assertNull(failure);
         assertEquals(1, done.getProtocolStatus());
 
-        done = null;
+        reset();
         new VerifyAliPayPaymentProtocol(app, callback, "1002");
         await();
+        assertNull(failure);
         assertEquals(0, done.getProtocolStatus());
         assertEquals("订单未支付", done.getProtocolErrorMessage());
     }
@@ -100,5 +115,35 @@
         new VerifyAliPayPaymentProtocol(app, callback, "1001");
         await();
         assertNull(done);
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void stoppedServerFailsMessageCheck() throws Exception {
+        // The message check takes the same failure path as the payment check: with uid 7 stored
+        // but the server stopped, only failure is set.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(ConfigStaticType.SettingField.XB_UID, 7).commit();
+        backend.server.stop();
+        new CheckMessageProtocol(app, callback);
+        await();
+        assertNull(done);
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void serverStoppedBetweenRequestsGivesFailure() throws Exception {
+        // The first verify succeeds. After reset, the second one goes to a stopped server and
+        // must report a failure and no handler, so the earlier success does not carry over.
+        new VerifyAliPayPaymentProtocol(app, callback, "1001");
+        await();
+        assertNull(failure);
+        assertEquals(1, done.getProtocolStatus());
+
+        reset();
+        backend.server.stop();
+        new VerifyAliPayPaymentProtocol(app, callback, "1001");
+        await();
+        assertNull(done);
+        assertNotNull(failure);
     }
 }
